Each of the four kientatum armor pieces spells out its name three times: in the object holder annotation, in the registration chain and in the model location. The registration and model code is also copied four times. A slip in any one copy quietly leaves a holder null or an item without its model. Each piece's name should be stated once, and registration and model binding should go through one shared path. Registry names, model locations and armor stats must stay exactly as they are, since worlds and resources depend on them.

Today the piece names appear as literals in three places. The annotations use "mastermod:kientatumarmorhelmet" and its siblings. In initElements, each lambda calls func_77655_b and setRegistryName with the bare name. In registerModels, each call builds a ModelResourceLocation from the prefixed name again. The comment in registerModels even warns that these names must match the setRegistryName calls, or the holders stay null. That warning covers a risk the code could remove. Nothing ties the sixteen literals together, so a typo in a new piece or a rename goes unnoticed by the compiler. It only shows up at runtime as a null holder or a missing model. The four chains in initElements and the four calls in registerModels are also the same code with only the slot and name changing.

I want each name to live in one private static final String constant: HELMET, BODY, LEGS and BOOTS, plus a MODID constant holding "mastermod". The ObjectHolder annotations need compile-time constants. MODID + ":" + HELMET is a constant expression, so the annotations can use it and still resolve to exactly "mastermod:kientatumarmorhelmet". The four public holder fields keep their names and types, so any other code reading ItemKientatumarmor.helmet and the others is unaffected.

For construction I add a static createPiece helper. It takes the material, the slot and the name, and runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabMasterMod.tab). Each lambda in initElements becomes a single call with its slot and constant. The material is still built once and captured by all four lambdas, so the "All four pieces share this one material" comment stays true. For models, a registerModel helper marked @SideOnly(Side.CLIENT) calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant. It is the only client-side code the helper holds, so the side marker keeps it off the server just as on registerModels itself.

I considered a different approach: drive everything from a loop over an array of slots and names. The holders are separate static fields filled by annotation, though, so a loop would still need to pair each field with its entry by hand. It would also hide which field goes with which slot. Four explicit one-line calls sharing constants keep that pairing obvious and still remove the duplication.

Take the helmet as an example. Today the holder reads "mastermod:kientatumarmorhelmet", the item registers as "kientatumarmorhelmet" under the active mod's domain, and its model is "mastermod:kientatumarmorhelmet#inventory". With the constants, the holder string is MODID + ":" + HELMET, which evaluates to the same "mastermod:kientatumarmorhelmet". The registry name is HELMET, the same bare "kientatumarmorhelmet". The model location is built from the same two constants, so it gives the same "mastermod:kientatumarmorhelmet". The boots work the same way, with "kientatumarmorboots" at every step. Nothing in saved worlds or resource paths moves.

The edge to watch is the domain. setRegistryName with a bare name still picks up the active mod's domain, as it did before. MODID therefore has to equal that domain, which it does because the old literals already used "mastermod". The stale comment in registerModels goes away, since the names now come from one source. A test should check that each holder is non-null after registration and that its registry name equals MODID plus the matching constant.

@@ -17,13 +17,19 @@
 
 @ElementsMasterMOD.ModElement.Tag
 public class ItemKientatumarmor extends ElementsMasterMOD.ModElement {
-	@GameRegistry.ObjectHolder("mastermod:kientatumarmorhelmet")
+	// Each piece name is stated once and reused for the holder, the registry name and the model.
+	private static final String MODID = "mastermod";
+	private static final String HELMET = "kientatumarmorhelmet";
+	private static final String BODY = "kientatumarmorbody";
+	private static final String LEGS = "kientatumarmorlegs";
+	private static final String BOOTS = "kientatumarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mastermod:kientatumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mastermod:kientatumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mastermod:kientatumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemKientatumarmor(ElementsMasterMOD instance) {
@@ -38,19 +44,27 @@
 		// textures independently of the item names.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KIENTATUMARMOR", "mastermod:infinity_", 1024, new int[]{4, 6, 10, 5}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// All four pieces share this one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kientatumarmorhelmet").setRegistryName("kientatumarmorhelmet").func_77637_a(TabMasterMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kientatumarmorbody").setRegistryName("kientatumarmorbody").func_77637_a(TabMasterMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kientatumarmorlegs").setRegistryName("kientatumarmorlegs").func_77637_a(TabMasterMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kientatumarmorboots").setRegistryName("kientatumarmorboots").func_77637_a(TabMasterMod.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These names must match the setRegistryName calls above, or the holders stay null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:kientatumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:kientatumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:kientatumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:kientatumarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMasterMod.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
